The message-and-map tests cover only the happiest path of each behaviour. SortedArrayMap's entry set is called a sorted view, yet no test checks the order it iterates in, and no test drains the map through the set's iterator. Builders are never checked for repeated adds or repeated builds. String keys are checked only for a three-character string, so keys of ten or more would not be caught if they came out as text-ordered rather than numeric. Add cases that pin these down without loosening any existing check. A regression in any of them should fail here rather than in a script.

The file tests four things: message builders, SortedArrayMap's entry set, the keys of a StringValue, and the shared default config value. Each test checks one path. The gaps are in the claims the file makes for itself. A test name calls the entry set a sorted view, but nothing iterates it and looks at the order. The only iterator walk stops after one remove. The comment about "d" sorting after "c" relies on order without checking it.

The builder test checks that edits after a build leave the earlier message alone. It does this with clearResults and a single remove, and the builder is never built twice without changes in between. Two behaviours are open. Repeated addAllResults calls might replace the list instead of appending to it. A second build might hand out the same backing list as the first. I want a case where the builder takes two adds, is built twice, and is then edited again. The first two messages should each show 1, 2, 3. The third should show 1, 2, 3, 4. After "x", "y", "z" are added and index 2 is removed, its timestamps should be "x", "y". The second message should have no timestamps. If build shared state with the builder, the later add would leak into the second message and turn 1, 2, 3 into 1, 2, 3, 4.

I can also sharpen the existing builder test at little cost. first.getStatusList() should still be exactly 3 after the builder has been edited. The default instance should have empty status and timestamp lists, not only an empty results list. Both calls, getStatusList and getSequenceFilterTimestampsList, already run on FilterResults instances in this file, so I am not guessing at the API.

For the entry set I will put keys in as "c", "a", "b" and walk the set, collecting each entry's getKey. The expected list is "a", "b", "c". An unsorted array map that kept insertion order would give "c", "a", "b". The test does not depend on how SortedArrayMap sorts. It depends only on the class doing what its name and the existing comment promise. Next, removing an absent key "z" through the map should leave the view at three entries. Then a loop that calls next and remove until hasNext is false should leave the view at size zero and Map.copyOf(map) empty. The existing test already takes Map.copyOf of this map, so it behaves as a java.util.Map and size and the enhanced for loop over the raw Set are safe. The entries come out as Object, so I cast each to Map.Entry, which matches the raw-type style the file already uses for Set and Iterator. Checking emptiness needs assertTrue, so I add that static import next to the other assertions.

For string keys, the present case uses "abc", so every index is a single digit. Any ordering, numeric or by text, gives "0", "1", "2". With a twelve-character string, a correct implementation gives "0" through "11" in order. One that sorted the keys as text would give "0", "1", "10", "11", "2", and so on. I build the expected list with a small loop that appends String.valueOf(i) for i from 0 to 11, which avoids a long literal. The loop over keys() copies the existing test's style exactly, including the raw Iterator and the ScriptValue cast.

The config test already checks that LazySingleton.INSTANCE.get() is the same object as ConfigSource.shared.current(), and that two get calls agree. It never compares two current() calls with each other. I add one assertSame between two current() calls, so that the shared source cannot build a fresh value on each read while its first read still happens to match the singleton.

I considered a case for an empty string's keys. I decided against it, because it would make a test hang on what an empty literal yields rather than on the indexing rule itself. The twelve-character case already covers the ordering rule, which is the real risk. I also considered a test that puts an existing key again to overwrite it. Nothing in the file shows what putEntry does with a duplicate key, so a test of that would assert a guess rather than a contract.

The header comment lists what the file covers, so I extend it. It should say that the entry set iterates in key order, that builders append across calls, and that string keys stay numeric past nine. That keeps the description true of the tests that follow. No existing assertion changes meaning or gets weaker. The new tests use only constructors and methods that the file already calls in the same way, plus JUnit and java.util.

@@ -1,14 +1,16 @@
 /*
  * Tests message builders, SortedArrayMap's entry set, string keys and the shared default config
  * value. Builder edits must not reach messages built earlier or the default instance. The entry
- * set must reflect its map and write through to it. A string's keys are its indices, and the
- * default config value is created once.
+ * set must reflect its map, iterate in key order and write through to it. Builders append across
+ * calls and every build stands alone. A string's keys are its indices in numeric order, even past
+ * nine, and the default config value is created once.
  */
 package analytics.proto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -32,11 +34,31 @@
         FilterResults second = (FilterResults) builder.build();
 
         assertEquals(0, FilterResults.getDefaultInstance().getResultsCount());
+        assertTrue(FilterResults.getDefaultInstance().getStatusList().isEmpty());
+        assertTrue(FilterResults.getDefaultInstance().getSequenceFilterTimestampsList().isEmpty());
         assertEquals(List.of(1L, 2L), first.getResultsList());
+        assertEquals(List.of(3L), first.getStatusList());
         assertEquals(0, first.getSequenceFilterTimestampsCount());
         assertEquals(0, second.getResultsCount());
         assertEquals(List.of(3L), second.getStatusList());
         assertEquals(List.of("b"), second.getSequenceFilterTimestampsList());
+    }
+
+    @Test
+    public void repeatedAddsAppendAndEachBuildStandsAlone() {
+        FilterResultsBuilder builder = FilterResults.newBuilder();
+        builder.addAllResults(List.of(1L)).addAllResults(List.of(2L, 3L));
+        FilterResults first = (FilterResults) builder.build();
+        FilterResults second = (FilterResults) builder.build();
+
+        builder.addAllResults(List.of(4L)).addAllSequenceFilterTimestamps(List.of("x", "y", "z")).removeSequenceFilterTimestamps(2);
+        FilterResults third = (FilterResults) builder.build();
+
+        assertEquals(List.of(1L, 2L, 3L), first.getResultsList());
+        assertEquals(List.of(1L, 2L, 3L), second.getResultsList());
+        assertEquals(0, second.getSequenceFilterTimestampsCount());
+        assertEquals(List.of(1L, 2L, 3L, 4L), third.getResultsList());
+        assertEquals(List.of("x", "y"), third.getSequenceFilterTimestampsList());
     }
 
     @Test
@@ -65,6 +87,33 @@
     }
 
     @Test
+    public void entrySetIteratesInKeyOrderAndDrainsThroughItsIterator() {
+        SortedArrayMap map = new SortedArrayMap();
+        map.putEntry("c", 3);
+        map.putEntry("a", 1);
+        map.putEntry("b", 2);
+        Set entries = map.entrySet();
+
+        List<Object> keys = new ArrayList<>();
+        for (Object entry : entries) {
+            keys.add(((Map.Entry) entry).getKey());
+        }
+        assertEquals(List.of("a", "b", "c"), keys);
+
+        // Removing a key that is absent changes neither the map nor the view.
+        map.remove("z");
+        assertEquals(3, entries.size());
+
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        assertEquals(0, entries.size());
+        assertTrue(Map.copyOf(map).isEmpty());
+    }
+
+    @Test
     public void stringKeysAreItsIndices() {
         List<String> keys = new ArrayList<>();
         for (Iterator it = new StringValue("abc").keys(); it.hasNext(); ) {
@@ -74,9 +123,23 @@
     }
 
     @Test
+    public void stringKeysStayInNumericOrderPastNine() {
+        List<String> keys = new ArrayList<>();
+        for (Iterator it = new StringValue("abcdefghijkl").keys(); it.hasNext(); ) {
+            keys.add(((ScriptValue) it.next()).stringValue());
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            expected.add(String.valueOf(i));
+        }
+        assertEquals(expected, keys);
+    }
+
+    @Test
     public void defaultConfigValuesAreMadeOnce() {
         assertSame(LazySingleton.INSTANCE.get(), ConfigSource.shared.current());
         assertSame(LazySingleton.INSTANCE.get(), LazySingleton.INSTANCE.get());
+        assertSame(ConfigSource.shared.current(), ConfigSource.shared.current());
         assertEquals(Boolean.FALSE, ConfigSource.shared.current().value());
     }
 }
